The host list passed to syncInternetTime can hold only bare IPs or domain names, and every entry is queried on port 123. A time source that answers NTP on another port cannot be used. Written as "host:port", such an entry does not resolve, so it is only logged as offline and skipped. Entries should be able to carry an optional port, with 123 still used when none is given. Bare and bracketed IPv6 literals must keep working. An entry with a malformed port should be reported as such and skipped, not taken for an offline server.

Today syncInternetTime walks the list in order and calls getNetDateByIP(hostList.get(i), 123) for each entry. The port is fixed in the loop and the list carries only names. beginSyncTimer and main already take a port, so only the list path cannot reach a server on a non-standard port. Nothing in the list format lets a caller say which port to use.

Consider an entry written as host:1123 today. It goes whole to InetAddress.getByName. That throws UnknownHostException, the outer catch in getNetDateByIP logs "时间源服务器:host:1123不在线" and returns null, and the loop moves on. The message blames connectivity, not the configuration. Under the new lines the same entry is split into host and 1123, and the NTP request goes to port 1123. A bare host still goes to port 123 exactly as before.

The split is the one tricky part, because IPv6 literals contain colons themselves. I follow the usual convention. If there is exactly one colon, it separates the port. If the entry starts with "[", a port counts only when the last colon directly follows "]", as in [::1]:123. Any other entry with several colons, such as ::1, is a bare address with no port. I put this in a small private helper, portSeparator, which returns the index of the separating colon or -1. A null entry also returns -1, so it still reaches getByName unchanged, as it does today. I keep the brackets on the host part. InetAddress.getByName accepts "[::1]", so nothing else needs to change for that case.

When a separator is found but the text after it is not a number, or the number lies outside 1 to 65535, the entry is logged as having an invalid port and skipped with continue. I choose skipping over silently falling back to 123. A port written in the configuration is a deliberate choice, and querying some other port would hide the mistake. The range check matters too. Without it, a port such as 70000 would make the DatagramPacket constructor throw IllegalArgumentException inside getNetDateByIP, and that would again be logged as the server being offline. An entry ending in a bare colon, such as host:, falls into the malformed case, because parsing the empty string throws NumberFormatException, which I map to -1.

I considered falling back to getNetDateByHostName for domain names, since the comment mentions both IPs and domain names. That method speaks the TCP time protocol on a different port, not NTP, and would be a separate behavioural change. getNetDateByIP already resolves names through getByName, so domain names work with the new port suffix as well. I leave the query logic alone and change only how an entry is read.

I also add a DEFAULT_NTP_PORT constant holding 123. The loop and the default in main both use it, so the two fallbacks cannot drift apart. The value main passes when no port argument is given stays 123. The comment above the loop says every host is tried on port 123, which becomes false, so I rewrite it. The new wording says each entry uses its own port or the default, and that malformed ports, like failures and an empty list, leave the clock unchanged. The Chinese comment listing the two entry forms gains a note that either may carry a ":端口" suffix.

Signatures stay as they are. syncInternetTime still takes a List<String> and returns nothing, and beginSyncTimer, getNetDateByIP and setComputeDate are untouched. Existing callers that pass bare names keep today's behaviour, because an entry without a separator yields port 123 and the unchanged string. The order of attempts and the stop at the first answer are also unchanged.

A test should pin down the separator logic directly. Inputs 10.0.0.1:1123, [::1]:1123, ::1, [::1], plain names and null should give the expected index or -1. It should also check that an entry with an empty, non-numeric or out-of-range port is skipped without a network call. Finally it should check that the next valid entry in the list is still tried after a skipped one.

@@ -29,6 +29,9 @@
 	// 1900-01-01 00:00:00 GMT 与 1970-01-01 之间相差的毫秒数
 	private static final long EPOCH_OFFSET_MILLIS;
 
+	// 未指定端口时使用的NTP端口
+	private static final int DEFAULT_NTP_PORT = 123;
+
 	private static Logger logger = Logger.getLogger(SyncTime.class);
 
 	static {
@@ -47,7 +50,8 @@
 	 */
 	public static void main(String[] args) {
 		// 参数: [时间源服务器IP] [端口]
-		beginSyncTimer(args.length > 0 ? args[0] : "192.168.1.92", args.length > 1 ? Integer.parseInt(args[1]) : 123);
+		beginSyncTimer(args.length > 0 ? args[0] : "192.168.1.92",
+				args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_NTP_PORT);
 	}
 
 	/**
@@ -56,12 +60,29 @@
 	 * @param hostList
 	 */
 	public static void syncInternetTime(List<String> hostList) {
-		// hostList 包含两种情况[1.网络ip 2.网络域名]
+		// hostList 包含两种情况[1.网络ip 2.网络域名], 均可带":端口"后缀
 		Date date = null;
-		// Hosts are tried in order, all on port 123, and the loop stops at the first that answers;
-		// an empty list or all failures leave the clock unchanged.
+		// Hosts are tried in order, each on its own port or on DEFAULT_NTP_PORT when none is given,
+		// and the loop stops at the first that answers; an empty list, malformed ports or all
+		// failures leave the clock unchanged.
 		for (int i = 0; i < hostList.size(); i++) {
-			date = getNetDateByIP(hostList.get(i), 123);
+			String entry = hostList.get(i);
+			String host = entry;
+			int port = DEFAULT_NTP_PORT;
+			int sep = portSeparator(entry);
+			if (sep > 0) {
+				host = entry.substring(0, sep);
+				try {
+					port = Integer.parseInt(entry.substring(sep + 1));
+				} catch (NumberFormatException ex) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					logger.error("时间源服务器地址端口无效:" + entry);
+					continue;
+				}
+			}
+			date = getNetDateByIP(host, port);
 			if (date != null) {
 				break;
 			}
@@ -176,6 +197,25 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * 查找"主机:端口"中分隔端口的冒号位置, 没有端口时返回-1
+	 * A bare IPv6 literal has several colons and carries no port; a bracketed one such as
+	 * [::1]:123 has its port after "]:".
+	 */
+	private static int portSeparator(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		if (entry.startsWith("[")) {
+			return entry.charAt(colon - 1) == ']' ? colon : -1;
+		}
+		return entry.indexOf(':') == colon ? colon : -1;
 	}
 
 	/**
